The radio service only reacts to start intents that carry a channel. Any other intent does nothing, so a component holding no reference to the running service cannot pause or resume playback through it. Start intents should also be able to pause and resume the current stream without restarting it.

Today onStartCommand does something only when the intent is non-null and carries a "radio" extra. It then releases any existing player and builds a new one. Every other intent falls through to START_NOT_STICKY. Pausing or resuming therefore needs a direct call on the instance, through RadioService.getService().pauseRadio() or startRadio(). CallReceiver works that way, and getService returns null when no instance is alive. A notification action or any other component that can only send an Intent has no way to pause or resume without tearing the stream down.

I want two intent actions, pause and resume, declared as public constants next to mState so senders can refer to them. onStartCommand checks them before it looks for the "radio" extra and hands them to the existing pauseRadio and startRadio. An extra such as a boolean could carry the same meaning, but the Intent action is the conventional channel for a command. A constant string also keeps senders and the service in agreement. Reusing pauseRadio and startRadio means no new player is built, and their current checks and mState updates still apply.

Edge cases: a pause action that arrives while the player is null or still preparing changes nothing, because pauseRadio acts only when isPlaying() is true. A resume has the same limits as startRadio. It does nothing on a null or already playing player, and an IllegalStateException is still caught there. The action check comes first, so an intent that carries an action and a channel only pauses or resumes. I note that in a comment. A null intent still skips everything. Intents without an action behave as before, so tests that call onStartCommand with just a "radio" extra are unaffected.

For example, while mState is Playing, an intent with the pause action and no extra today returns START_NOT_STICKY and leaves mState at Playing. With the change it pauses the player, and mState becomes Paused. A later resume intent sets it back to Playing. A test should play a channel, mark the player prepared, and send the pause intent. It should then assert that mState is Paused and that getPlayer() still returns the same instance.

@@ -44,6 +44,13 @@
      */
     public static State mState = State.Stopped;
 
+    /**
+     * Intent actions understood by onStartCommand. A start intent with one of these actions pauses
+     * or resumes the current stream instead of building a new player.
+     */
+    public static final String ACTION_PAUSE = "ma.snrt.live.action.PAUSE_RADIO";
+    public static final String ACTION_RESUME = "ma.snrt.live.action.RESUME_RADIO";
+
     public enum State {
         Stopped,
         Preparing,
@@ -138,6 +145,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A pause or resume action acts on the current player and builds no new one. It is checked
+        // before the "radio" extra, so an intent carrying both only pauses or resumes.
+        if (intent != null) {
+            if (ACTION_PAUSE.equals(intent.getAction())) {
+                pauseRadio();
+                return START_NOT_STICKY;
+            }
+            if (ACTION_RESUME.equals(intent.getAction())) {
+                startRadio();
+                return START_NOT_STICKY;
+            }
+        }
 
         // With a null intent or no "radio" extra, nothing is played and the method just returns
         // START_NOT_STICKY.
